When elements ride the conveyor, the motion looks mechanical. Neighbouring pieces slide at constant speed and stop abruptly. Pieces that jump across the board only scale down to nothing and pop back. The timing is also spread across loose numbers: 0.1, 0.4 and 0.2 s in the animation code, and a separate 0.6 s before the grid is rewritten. Anyone retuning one of them can easily leave the rewrite firing while pieces are still moving.

The move should feel smooth: eased slides, and a soft fade as jumping pieces vanish and reappear. The timings should live together, so the grid is always rewritten only after every animation has finished. Overall pacing stays as it is today.

The conveyor step does two separate things at the same moment. It starts an animation on every element that sits on a flow key. It also schedules a grid rewrite through game.addAction with a fixed Actions.delay of 0.6f. The two only line up by arithmetic that nobody wrote down. An adjacent move waits 0.1 s and then slides for 0.4 s. A distant move waits 0.1 s, scales to zero over 0.2 s, jumps, and scales back over 0.2 s. Both finish at 0.5 s, and the rewrite at 0.6 s leaves a 0.1 s margin. If someone lengthens the slide to 0.6 s to make it read better, moveTiles runs while pieces are still travelling, and nothing in the code warns about it.

The look itself is the second problem. Actions.moveTo with no interpolation is linear, so every piece on the belt starts at full speed and stops dead. Over a quarter of the slide, 0.1 s in, a piece has covered exactly 25% of the cell. The distant case uses bare scaleTo calls, so the piece shrinks at a constant rate and reappears the same way. On a board where the rest of the feedback is presumably eased, this stands out.

I want one place that holds the tile size and each phase duration. I also want the rewrite delay computed from those durations rather than typed in again. I will add private static final constants: TILE_SIZE at 78, START_DELAY 0.1, SLIDE_DURATION 0.4, VANISH_DURATION 0.2, APPEAR_DURATION 0.2 and SETTLE_DELAY 0.1. CONVEY_DURATION is then START_DELAY plus the longer of the slide and the vanish-plus-appear pair, plus SETTLE_DELAY. With today's numbers that is 0.1 + max(0.4, 0.4) + 0.1 = 0.6, so the grid rewrite, the re-enabling of input, the comboStreak assignment and the checkMoves call all happen at the same time as now. Using Math.max means a change to either animation path automatically pushes the rewrite later.

I considered simply lengthening the literal delay to add headroom. That would slow every conveyor turn and still leave the coupling implicit. I also considered driving the rewrite from a completion callback on the last element's action sequence. But the loop over the flow keys does not know which element finishes last. Some keys may hold null cells that get no animation at all. A flow map whose keys are all empty cells would then never trigger the rewrite. The derived constant keeps the existing single scheduled Runnable and avoids that trap.

For the motion, the slide gets Interpolation.sine, an ease-in-out curve. At 0.1 s into the 0.4 s slide, linear motion gives 25% of the distance. Sine gives (1 − cos(π·0.25)) / 2, about 14.6%. At the halfway point both give 50%, and both arrive at exactly the target at the end. The total duration and final position therefore do not change, only the feel. The pieces ease out of their cells and settle into the next ones.

The distant jump becomes a sequence of four steps. The start delay comes first. Then the piece shrinks and fades out in parallel with pow2In. It is placed at the target. Then it grows and fades back in, in parallel with pow2Out. At 0.1 s into the vanish phase, pow2In gives 0.25 progress, so scale and alpha are both 0.75, where the linear version had scale 0.5. The piece lingers visibly a moment and then drops away quickly. On arrival, pow2Out makes it pop in fast and settle gently. The fade only shows if Element draws with its actor colour alpha, which it probably does as a scene2d actor. If it does not, the fade is a harmless no-op and the scale still carries the effect.

One edge case is alpha on arrival. fadeIn ends at alpha 1, so any element that began at full opacity finishes exactly as it started. An element that was deliberately translucent before the move would end fully opaque. I do not expect board pieces at rest to be translucent, but it is worth checking whether any special element relies on a reduced alpha. The scale case is the same as today: scaleTo(1f, 1f) already forced scale 1 at the end.

To keep animateMove readable, I will move the two action recipes into small private helpers, slideTo and jumpTo, each returning an Action. That needs an import for com.badlogic.gdx.scenes.scene2d.Action next to the existing Actions import, plus com.badlogic.gdx.math.Interpolation. Both come from the same library the file already uses for GridPoint2 and Actions. srcEntity.addAction receives the same kind of value it receives today. The branch on MatchFinder.areAdjacent stays as it is, and so does the null check on srcEntity.

Positions do not change. targetX and targetY are still the destination grid point times the tile size, now TILE_SIZE instead of a local float of 78. Point (3,2) still maps to (234,156) both before and after. I will keep that example in the comment and point it at the constant. The comment above the branch will mention the fade, and the file header, which says the grid is rewritten after 0.6 s, will say that this figure follows from the timings.

Nothing outside the animation changes. canConvey, moveTiles and the order of work in handle stay as they are. handle still plays the sound, disables input, animates, resets conveyorLayer and schedules the rewrite. Both constructors keep their signatures. SwapHandler still builds the step with new ConveyorMove(game) and gets the default priority exactly as before.

A test should pin down that CONVEY_DURATION is at least START_DELAY plus each animation path's total length. That is the invariant that matters, more than the exact 0.6. A second check can drive an element through the jump action on a stage and assert that, after CONVEY_DURATION, it sits at the target with scale 1 and alpha 1. A third can confirm that the slide still ends exactly on (234,156) for destination (3,2).

I will not change the sound, the input locking or the conveyor layer reset. Those are outside the visual pacing this change is about. Keeping them untouched keeps the chain's observable behaviour identical apart from how the pieces move on screen.

@@ -1,13 +1,16 @@
 /*
  * Moves board elements along the conveyor flows that game.model.rules provides, as one step of an
  * action chain. handle first checks canConvey. It then animates the element at each flow key
- * toward that flow's point and resets the conveyor layer. After 0.6 s it rewrites the grid with
- * moveTiles, sets comboStreak to the priority and hands control to eventController.checkMoves.
+ * toward that flow's point and resets the conveyor layer. Once every animation has finished (0.6 s
+ * with the timings below) it rewrites the grid with moveTiles, sets comboStreak to the priority and
+ * hands control to eventController.checkMoves.
  * When the flow map is null or empty, or canConvey refuses, the chain is dispatched instead.
  */
 package com.fenvabex.match3.core.effect;
 
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvabex.common.chain.Chain;
 import com.fenvabex.common.utils.AudioManager;
@@ -25,6 +28,32 @@
 import java.util.Set;
 
 public class ConveyorMove extends SpecialAction {
+
+	/** Edge length of one board cell in stage units. */
+	private static final float TILE_SIZE = 78f;
+
+	/** Pause before any element starts to move, so the conveyor sound leads the motion. */
+	private static final float START_DELAY = 0.1f;
+
+	/** Time an element takes to slide into an adjacent cell. */
+	private static final float SLIDE_DURATION = 0.4f;
+
+	/** Time a distant element takes to shrink and fade away at its old cell. */
+	private static final float VANISH_DURATION = 0.2f;
+
+	/** Time a distant element takes to grow and fade back in at its new cell. */
+	private static final float APPEAR_DURATION = 0.2f;
+
+	/** Extra pause after the last animation before the grid is rewritten. */
+	private static final float SETTLE_DELAY = 0.1f;
+
+	/**
+	 * Time from the start of the move to the grid rewrite. It waits for the longer of the two
+	 * animations so no element is still moving when the cells change: 0.1 + max(0.4, 0.2 + 0.2)
+	 * + 0.1 = 0.6 s.
+	 */
+	private static final float CONVEY_DURATION = START_DELAY
+			+ Math.max(SLIDE_DURATION, VANISH_DURATION + APPEAR_DURATION) + SETTLE_DELAY;
 
 	public ConveyorMove(GameBoard model) {
 		this(model, TYPE_FIFTY);
@@ -52,7 +81,7 @@
 			game.conveyorLayer.onReset();
 			
 			// restore the map
-			game.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
+			game.addAction(Actions.delay(CONVEY_DURATION, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					restoreTiles(moves);
@@ -126,21 +155,44 @@
 		Element srcEntity = level.getCell(dest.x, dest.y);
 		if (srcEntity != null) {
 			final GridPoint2 d = src.point;
-			float tileSize = 78;
-			// The target position is the destination grid point times a 78-unit tile. For example,
+			// The target position is the destination grid point times TILE_SIZE. For example,
 			// point (3,2) maps to (234,156).
-			float targetX = d.x * tileSize;
-			float targetY = d.y * tileSize;
-			// adjacent cells slide, distant ones shrink away and reappear at the target
+			float targetX = d.x * TILE_SIZE;
+			float targetY = d.y * TILE_SIZE;
+			// adjacent cells slide, distant ones shrink and fade away and reappear at the target
 			if (MatchFinder.areAdjacent(dest, d)) {
-				srcEntity.addAction(Actions.delay(0.1f, Actions.moveTo(targetX, targetY, 0.4f)));
+				srcEntity.addAction(slideTo(targetX, targetY));
 			} else {
-					srcEntity.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(0, 0, 0.2f)
-							, Actions.moveTo(targetX, targetY), Actions.scaleTo(1f, 1f, 0.2f)
-							));
+				srcEntity.addAction(jumpTo(targetX, targetY));
 			}
 
 		}
 	}
+
+	/**
+	 * Slides an element into a neighbouring cell. The motion eases in and out, so the pieces on
+	 * the belt start and stop softly instead of moving at one constant speed.
+	 */
+	private Action slideTo(float targetX, float targetY) {
+		return Actions.delay(START_DELAY,
+				Actions.moveTo(targetX, targetY, SLIDE_DURATION, Interpolation.sine));
+	}
+
+	/**
+	 * Moves an element to a cell that is not next to it. It shrinks and fades out where it stands,
+	 * is placed at the target while invisible, then grows and fades back in at full size and
+	 * opacity.
+	 */
+	private Action jumpTo(float targetX, float targetY) {
+		return Actions.sequence(
+				Actions.delay(START_DELAY),
+				Actions.parallel(
+						Actions.scaleTo(0, 0, VANISH_DURATION, Interpolation.pow2In),
+						Actions.fadeOut(VANISH_DURATION, Interpolation.pow2In)),
+				Actions.moveTo(targetX, targetY),
+				Actions.parallel(
+						Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.pow2Out),
+						Actions.fadeIn(APPEAR_DURATION, Interpolation.pow2Out)));
+	}
 	
 }
